The terms screen shown during registration often ends up as a blank white page with no explanation. This happens when the agreement request fails, or when the server's reply is accepted but has no usable agreement text: the data object or its htmlContent is missing, null or empty. In those cases the only trace is a bare "err" in the log. The screen should always tell the user that the agreement could not be loaded. The log should say what was wrong with the reply. A successful reply must render exactly as it does today.

The success path asks MyTools.checkReturnData whether the reply is acceptable. It then calls json.getJSONObject("data") and data.getString("htmlContent") and feeds the result to loadDataWithBaseURL. Both getters throw when their key is missing. The catch block only logs the word "err" and prints the stack trace, so the WebView keeps whatever it had, which on a fresh screen is nothing. The two onFailure overloads hand off to MyTools.checkOnFailure and do nothing to the page itself. Whatever that helper reports, the screen underneath is still blank when it is done.

There is a quieter case that no exception catches. If htmlContent is present but empty, getString returns "", and loadDataWithBaseURL renders an empty document. The user sees the same blank page, and nothing is logged at all. The catch block cannot help here, so the fix has to look at the value and not rely on exceptions.

I want one outcome for every "no agreement to show" path. That covers a transport or HTTP failure, a reply without a usable data object, a null or blank htmlContent, and anything unexpected thrown while rendering. In each of these the WebView should show a short notice saying the agreement could not be loaded and pointing to the back button. I put the notice HTML in a private constant and add a small private method that loads it into web_view with the same loadDataWithBaseURL call and the same "text/html" and "utf-8" arguments the real page uses. All four paths then behave the same.

I looked at two alternatives and rejected them. One is to keep getJSONObject and getString and just add the notice in the catch. That still misses the empty-string case, and it keeps using exceptions for a shape check that is easy to do directly. The other is to show a Toast. The failure handlers already go through checkOnFailure, which probably informs the user in its own way, so a second popup would likely duplicate it. A notice in the page fixes what is actually broken, the empty screen, without stacking messages. I leave the case where checkReturnData rejects the reply untouched, because that helper is the designated place for the server's own error reporting.

For the shape check I use json.optJSONObject("data"), which returns null when data is missing or is not an object. I then use data.isNull("htmlContent") before data.optString("htmlContent"). The isNull call matters. On this platform optString turns a JSON null into the literal text "null", and without the check that text would be rendered as the agreement. A value that is only whitespace also counts as empty, since it would render as a blank page too. When the reply is rejected, the log line includes the reply itself, so someone can see what the server sent. I return early after showing the notice, so the zoom and encoding settings are only applied on the real rendering path, as before. The comment above the old getters says the WebView stays empty on failure, which will no longer be true, so I replace it with one that describes the new check.

Here are some examples, each assuming checkReturnData accepts the reply. With {"data":{"htmlContent":"<p>Terms</p>"}}, both versions render "<p>Terms</p>" with zoom disabled and utf-8 encoding. With {"data":{}}, the current code throws a JSONException, logs "err", and leaves the page blank. The new code logs "agreement reply has no htmlContent: " followed by the reply and shows the notice. With {"data":{"htmlContent":""}}, the current code silently renders nothing, and the new code shows the notice. With {"data":null}, optJSONObject yields null and the notice appears.

The catch block stays as a safety net. Its log line now includes the exception's own text, and it also shows the notice. The comment above the failure handlers gains a note that both overloads now replace the page. The progress dialog handling in onStart and onFinish is untouched, and nothing outside the class changes. RegisterActivity still opens this screen with a plain Intent, and the login test still starts it the same way.

A test should check three things. A reply with htmlContent renders that content. Replies with missing data, missing htmlContent, a null htmlContent and an empty htmlContent each leave the WebView showing the notice and not an empty document. Both onFailure overloads also leave the notice in place after checkOnFailure has run.

@@ -29,6 +29,10 @@
 	private Activity self = this;
 	private ImageButton back_btn;
 	private WebView web_view;
+	// Shown in place of the agreement whenever it cannot be fetched or the reply carries no
+	// usable HTML, so the screen never stays blank.
+	private static final String LOAD_ERROR_HTML = "<html><body><p style=\"text-align:center;margin-top:40px;\">"
+			+ "The agreement could not be loaded. Please go back and try again.</p></body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,22 +77,30 @@
 						try {
 							if (MyTools.checkReturnData(json, self)) {
 
-								// getJSONObject and getString throw JSONException when data or
-								// htmlContent is missing; the catch below only logs it, and the
-								// WebView stays empty.
-								JSONObject data = json
-										.getJSONObject("data");
+								// The agreement is rendered only when the reply carries a data
+								// object with a non-empty htmlContent string. isNull is checked
+								// first because optString turns a JSON null into "null". Any other
+								// shape shows the load error notice instead of an empty page.
+								JSONObject data = json.optJSONObject("data");
+								String html = (data == null || data.isNull("htmlContent")) ? null
+										: data.optString("htmlContent");
+								if (html == null || html.trim().length() == 0) {
+									MyTools.log("agreement reply has no htmlContent: " + json);
+									showLoadError();
+									return;
+								}
 								web_view.getSettings().setDefaultTextEncodingName("utf-8");
 								web_view.getSettings().setSupportZoom(false);
 								// With a null base URL, relative links and images in the HTML have
 								// nothing to resolve against.
-								web_view.loadDataWithBaseURL(null, data.getString("htmlContent"), "text/html", "utf-8", null);
+								web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 							
 							}
 
 						} catch (Exception e) {
-							MyTools.log("err");
+							MyTools.log("err while rendering agreement: " + e);
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 
@@ -97,17 +109,26 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// Both failure overloads share this handler: the String one is used when
-						// the error body is not JSON, the JSONObject one when it is.
+						// the error body is not JSON, the JSONObject one when it is. Both also
+						// replace the page with the load error notice.
 						MyTools.checkOnFailure(statusCode, throwable, self);
+						showLoadError();
 					};
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						MyTools.checkOnFailure(statusCode, throwable, self);
+						showLoadError();
 					};
 
 				});
+	}
+
+	// Shows a short notice in the WebView when the agreement cannot be displayed; the back
+	// button still closes the screen as usual.
+	private void showLoadError() {
+		web_view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
 	}
 
 	private void initView(){
